The six level values of this record can only be reached through six separately named getters and setters. Code that holds a level number, for example the one ClickLevel carries, has to branch six ways itself. Reading or writing a level by its number (1 to 6) is wanted.

Today the record keeps Level1 through Level6 as separate int fields. Each has its own getter and setter, such as getLevel1 and setLevel6. The levels are plainly a numbered series, and ClickLevel is probably a number within that series. Still, no member takes a level number and returns or stores the matching value. Every caller that works from a number must write the same six-way switch, and each such copy can get the mapping wrong.

I will add an accessor pair that takes the level number. getLevel(int level) returns the matching field. setLevel(int level, int value) assigns it. Both use a switch over the existing fields rather than an array. Turning the fields into an array would change the named getters and setters that other code may rely on. It would also touch parseJson and getJson, and the stored JSON keys must stay exactly as they are. The new methods sit next to the existing level accessors: the getter before getLevel1 and the setter after setLevel6.

A number outside 1 to 6 is a caller mistake, so both methods throw IllegalArgumentException, and the message includes the number given. Returning 0 would hide the mistake, because 0 is also the default value of every level. setLevel behaves like the existing setters: it does not clear jsonObject. So once parseJson or getJson has run, getJson still returns the kept text until setJsonObject(null) is called. That fits the documented behaviour, and nothing about getJson changes. Nothing existing is renamed or removed.

Examples with the new lines: if Level3 holds 5, getLevel(3) returns 5, the same as getLevel3(). After setLevel(6, 2), getLevel6() returns 2. getLevel(0) and setLevel(7, 1) both throw, with the messages "level must be 1 to 6: 0" and "level must be 1 to 6: 7". Today none of these calls exist. Tests should check that each number from 1 to 6 maps to its own field in both directions, and that both bounds throw.

@@ -80,6 +80,18 @@
 		ArticleId = articleId;
 	}
 
+	public int getLevel(int level) {
+		switch (level) {
+		case 1: return Level1;
+		case 2: return Level2;
+		case 3: return Level3;
+		case 4: return Level4;
+		case 5: return Level5;
+		case 6: return Level6;
+		default: throw new IllegalArgumentException("level must be 1 to 6: " + level);
+		}
+	}
+
 	public int getLevel1() {
 		return Level1;
 	}
@@ -128,6 +140,18 @@
 		Level6 = level6;
 	}
 
+	public void setLevel(int level, int value) {
+		switch (level) {
+		case 1: Level1 = value; break;
+		case 2: Level2 = value; break;
+		case 3: Level3 = value; break;
+		case 4: Level4 = value; break;
+		case 5: Level5 = value; break;
+		case 6: Level6 = value; break;
+		default: throw new IllegalArgumentException("level must be 1 to 6: " + level);
+		}
+	}
+
 	public boolean isIsClick() {
 		return IsClick;
 	}
